Reward and penalty records can only be deleted one at a time. Clearing several wrong entries for an employee, such as a batch imported with the wrong execution date, means repeating the delete action for each record and reloading the page every time. The action should also accept a set of selected records and delete them in one request. It should stop at the first record the service refuses to delete and show that record's message. When nothing is selected it should do nothing, and single-record delete must keep working exactly as it does now.

Today `delete()` works on the single bound `reward`. It takes the service from `getService()`, casts it to `EmplRewardService`, calls `delete(reward)`, stores the returned `Message` with `setMessage`, and returns `strings[0]`. Nothing on the action can hold more than one record to delete, so a list page with checkboxes has nowhere to post its selection. That gap is what I want to close.

I want a second entry point beside `delete()`, not a change to `delete()` itself. Existing forms and links bind `reward.id` and call `delete`. Turning that method into a list-driven one would break them or force a fallback branch. A separate `deleteBatch()` keeps the current path unchanged and leaves a clear name for the action mapping. That mapping lives outside this class, so the configuration probably needs a matching method entry, and I still have to check that.

For the bound collection I use a `List<EmplReward>` named `selectedRewards`, not a list of raw ids. The type of `EmplReward`'s id is not settled here. The service's `delete` already takes an `EmplReward` and is already called with one that carries only an id from the request. Struts can fill `selectedRewards[0].id`, `selectedRewards[1].id` and so on the same way it fills `reward.id` today. The field gets an ordinary getter and setter next to the `rewardList` accessors, so the OGNL binding works the same way it does for `reward`.

The loop calls `emplRewardService.delete(selected)` for each entry and keeps the last returned `Message`. It breaks as soon as `message.isSuccess()` is false. The user then sees the failing record's explanation, not a later success that would hide it. Records already deleted before the failure stay deleted, because each service call runs on its own. That matches how the single delete behaves and does not need transactional machinery the file does not have. I thought about combining all the messages into one. `Message` only shows `isSuccess()` here, though, and I would rather not guess at a constructor or at ways to add text to it.

There are some edge cases. Struts fills indexed lists with gaps when checkbox indices are not contiguous, so the list can contain null entries, and the loop skips those. If the list is null or empty, the method returns `strings[0]` at once and sets no message, so an empty submit behaves like a reload of the same result. If every entry turns out to be null, `message` stays null, and I only call `setMessage` when there is something to show. That way I never overwrite with null whatever the base class would otherwise display. After the run I clear `selectedRewards` so the next rendered page does not carry the old selection back.

Here is an example. Suppose the request has `selectedRewards[0].id` and `selectedRewards[2].id` set, and index 1 is missing. Today no action method reads those parameters, so nothing is deleted and the user has to issue two separate `delete` requests. With the new lines the list holds a record, null, and a record. The first is deleted, the null is skipped, and the third is deleted. The final message is the success message from the third call, and the result is `strings[0]`, the same result `delete()` returns. Now suppose the first record is refused by the service. Its message has `isSuccess()` false, the loop stops, that message is set, and the third record is never touched.

The result value stays `strings[0]` on purpose. The batch delete should land wherever the single delete lands today, so the view flow needs no new result mapping. I leave the string table and its lookup alone.

A test should pin down four things. A request with no selection calls the service zero times and sets no message. A fully successful batch calls `delete` once per non-null entry. A failure partway through stops further calls and exposes the failing message. After the call `getSelectedRewards()` returns null. The existing `delete()` test with a single `reward` should pass without change.

@@ -22,6 +22,8 @@
 	private Date startDate;
 	private Date endDate;
 	private EmplReward reward;
+	/** 批量删除时选中的奖惩记录（只需带 id） */
+	private List<EmplReward> selectedRewards;
 
 	private static final String[] strings;
 
@@ -104,6 +106,33 @@
 		return strings[0];
 	}
 
+	/**
+	 * 批量删除选中的奖惩记录；遇到第一条删除失败的记录即停止，并显示该条的提示信息。
+	 * 未选中任何记录时不做处理。
+	 * @return
+	 */
+	public String deleteBatch() {
+		if (selectedRewards == null || selectedRewards.isEmpty()) {
+			return strings[0];
+		}
+		EmplRewardService emplRewardService = (EmplRewardService) getService();
+		Message message = null;
+		for (EmplReward selected : selectedRewards) {
+			if (selected == null) {
+				continue;
+			}
+			message = emplRewardService.delete(selected);
+			if (!message.isSuccess()) {
+				break;
+			}
+		}
+		if (message != null) {
+			setMessage(message);
+		}
+		selectedRewards = null;
+		return strings[0];
+	}
+
 	//getter和setter
 	public List<EmplReward> getRewardList() {
 		return rewardList;
@@ -111,6 +140,14 @@
 
 	public void setRewardList(List<EmplReward> rewardList) {
 		this.rewardList = rewardList;
+	}
+
+	public List<EmplReward> getSelectedRewards() {
+		return selectedRewards;
+	}
+
+	public void setSelectedRewards(List<EmplReward> selectedRewards) {
+		this.selectedRewards = selectedRewards;
 	}
 
 	public Date getDate1() {
